The washer scanner never manages camera focus. It opens the camera, starts the preview and decodes whole frames, but the lens stays wherever the driver leaves it. On many phones that is a fixed or infinity position, so a washer's QR code held at arm's length stays blurred and the scanner keeps failing until the user backs away or gives up.

The scanner should keep the preview sharp. Where the camera can focus continuously by itself, it should do so. Where it only offers one-shot auto focus, that should repeat for as long as the preview runs. Cameras without auto focus should behave as they do today.

Right now the camera is opened in `onResume`, turned with `setDisplayOrientation(90)`, and handed to `startPreview`. That method sets the preview display, starts the preview and arms one frame callback. Nothing touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. So the focus mode is whatever the driver picks as its default. On many devices that default is a fixed position or infinity, and on others it is "auto". Auto only moves the lens when someone calls `autoFocus`, and nobody does. A QR sticker on a washer is usually scanned from 10 to 30 centimetres away, which is exactly where a lens parked at infinity gives a soft image.

The decode path makes this worse rather than hiding it. Every failed decode throws `ReaderException`, and the catch block simply re-arms the one-shot callback. A blurred but steady scene therefore produces an endless run of failed frames and no hint to the user. The cause is plainly that focus is never configured. The decoder, the binarizer and the one-frame-at-a-time loop are all fine.

I want a small focus policy chosen once, right after the camera opens. Continuous focus comes first, because there the camera refocuses on its own and I need to do nothing more. I check `FOCUS_MODE_CONTINUOUS_PICTURE`, which reacts faster, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is listed but `FOCUS_MODE_AUTO` is, I select auto and remember that focus has to be driven by hand. If none of these is offered (fixed-focus cameras, for example), I leave the parameters alone, and scanning behaves exactly as it does now. A device whose `getSupportedFocusModes` lists only "fixed" is a good example of the last case. A device listing "auto", "infinity" and "macro" lands in the manual case. A device listing "continuous-picture" gets it set and never sees an `autoFocus` call.

For the manual case I use a repeating cycle. A `Runnable` calls `autoFocus` with a callback, and that callback posts the runnable again after a fixed interval. I use 1500 ms, a bit shorter than the 2000 ms used by `scanLater`, so the lens settles well within one retry window. The cycle runs on the existing `scanHandler`. `onPause` already cancels `scanNext` there, so cancelling the focus runnable sits naturally next to it.

I considered calling `autoFocus` from `onPreviewFrame` after every failed decode. The code almost invites this, because that catch block already reacts to "no code found". I rejected it for two reasons. Frames arrive many times a second, so the camera would be refocusing constantly and hunting instead of settling. And `autoFocus` must not be started while another focus call is running, which would need the same bookkeeping anyway. A timer decoupled from the decode loop is simpler and does not depend on how quickly frames fail.

I also considered running the focus cycle only while scanning is armed, that is, pausing it between a successful decode and `scanLater`. It is not worth the coupling. During the server check no frames are requested, and an extra focus cycle then costs nothing visible.

A `focusing` flag guards against overlapping calls. `requestFocus` returns early when the camera is null, when manual focus is not in use, or when a cycle is already running. It sets the flag before calling `autoFocus`. `autoFocus` can throw a `RuntimeException` when the preview is not actually running. In that case I clear the flag and schedule another attempt instead of letting the exception escape from a handler callback.

Lifecycle is the delicate part. `onPause` must remove the pending focus runnable along with `scanNext`. It must cancel a focus call that is in flight before `stopPreview` and `release`, and it must reset the flag so that the next `onResume` starts clean. `cancelAutoFocus` gets its own try, because a driver that misbehaves there must not stop the release that follows.

One more race remains. An `onAutoFocus` result may already be queued on the main looper when `onPause` releases the camera. If `onResume` reopens a new camera before that stale message runs, it would clear `focusing` while a fresh cycle is in flight, and it would post an extra runnable. The callback receives the camera it belongs to, so I compare that with the current `camera` field and drop the result when they differ. A stale result after a plain pause, when the field is null, is dropped by the same check. Even without the check, the runnable itself returns at once on a null camera.

The first cycle starts in `startPreview`, right after the one-shot frame callback is armed. That covers both routes into the preview: `onResume` with a surface kept across a pause, and `surfaceCreated` when the surface arrives second. `configureFocus` runs in `onResume` before either of them, right after `setDisplayOrientation`. Parameters may be set before the preview starts, so the chosen mode is in place for the very first frame. If `onResume` fails to open the camera, it returns before `configureFocus`. Then `manualFocus` keeps its previous value, but `requestFocus` still bails out on a null camera. `configureFocus` also resets `manualFocus` to false at its start, so a camera opened later never inherits the choice made for an earlier one.

Some drivers list a focus mode and then reject it in `setParameters` with a `RuntimeException`. I catch that, fall back to `manualFocus = false` and carry on with the default focus. Failing the whole scanner over focus would be worse than scanning without it. `getSupportedFocusModes` is documented never to return null on current platforms, but I still guard against null. A null list is treated like "nothing useful offered".

Nothing outside this screen changes. `checkWasher` and `toPayment` keep their signatures and behaviour, so the other screen that runs the same washer check is unaffected, as is the test that calls `checkWasher` directly. The decode itself, `scanLater`, the 2000 ms delay and the reply routing stay as they are. The new code needs `java.util.List` imported for the supported-mode list. `Camera.Parameters` and `Camera.AutoFocusCallback` are nested types of the already imported `Camera`. I also bring the header comment and the `onPause` comment up to date, since both currently describe the camera lifecycle without focus.

Now two cases side by side. On a phone listing only "auto", the present code opens the camera in auto mode, never calls `autoFocus`, and delivers frames at whatever focus position the lens happened to be in. With the new code, `configureFocus` selects "auto" and sets `manualFocus` true. `startPreview` then triggers the first `autoFocus`, and roughly every 1500 ms after each result another one follows until `onPause`. On a phone listing "continuous-picture", the present code leaves the driver default, often "auto" or "fixed". The new code sets "continuous-picture" and schedules nothing.

A test, most likely instrumented or with a mocked `Camera`, should pin these points down. First, the mode chosen for each supported list: continuous-picture over continuous-video over auto, and no `setParameters` call when none of them is listed. Second, that `autoFocus` is never called in continuous mode, and that a second call is not started while `focusing` is set. Third, that after `onPause` no focus runnable remains posted on `scanHandler`, and that `cancelAutoFocus` precedes `release` when a cycle was in flight. Fourth, that an `onAutoFocus` delivered for a camera other than the current one leaves the flag and the handler untouched.

@@ -6,7 +6,8 @@
  * callbacks: a failed decode asks for the next frame at once, while a decoded id stops scanning
  * until the reply either leaves the screen or re-arms scanning two seconds later through
  * scanLater. checkWasher and toPayment are static so WashDetailActivity runs the same check and
- * routing.
+ * routing. Focus uses a continuous mode where the camera offers one, otherwise a one-shot
+ * auto-focus cycle repeated while the preview runs; fixed-focus cameras keep their default.
  */
 package com.sc.ewash.activity;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +83,36 @@
 		}
 	};
 
+	/** 单次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL = 1500L;
+	/**
+	 * True when the camera offers only one-shot auto focus, so focusNext must start a new cycle
+	 * after each one; false with continuous focus or with no auto focus at all.
+	 */
+	private boolean manualFocus;
+	/** True while an autoFocus call is in progress, so requestFocus does not start a second one. */
+	private boolean focusing;
+	/** Starts the next focus cycle; requestFocus skips it when the camera has been released. */
+	private Runnable focusNext = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A result still queued for a camera released in onPause is ignored.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			// Focus again after the interval whether or not this cycle succeeded, since the phone and
+			// the code keep moving while the user aims.
+			scanHandler.postDelayed(focusNext, AUTO_FOCUS_INTERVAL);
+		}
+	};
+
 	@Override
 	public int initContentView() {
 		return R.layout.activity_capture;
@@ -116,6 +148,8 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		// Chosen before the preview starts so the first frame already uses the new focus mode.
+		configureFocus();
 		// With the surface kept across a pause the preview restarts here; otherwise the registered
 		// callback starts it in surfaceCreated.
 		if (hasSurface) {
@@ -127,10 +161,19 @@
 
 	@Override
 	protected void onPause() {
-		// Cancel a pending re-scan before releasing, so the delayed runnable cannot reach this
-		// camera.
+		// Cancel a pending re-scan and focus cycle before releasing, so neither delayed runnable can
+		// reach this camera.
 		scanHandler.removeCallbacks(scanNext);
+		scanHandler.removeCallbacks(focusNext);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released right below in any case.
+				}
+			}
+			focusing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -149,8 +192,53 @@
 			camera.startPreview();
 			// Arms only the first frame; every later frame must be requested again explicitly.
 			camera.setOneShotPreviewCallback(this);
+			// Starts the first focus cycle; it does nothing unless manual focus was chosen.
+			requestFocus();
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.sweep_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦，其次由 focusNext 定时触发的自动对焦；都不支持时保持相机默认值
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning then goes on with the default focus.
+			manualFocus = false;
+		}
+	}
+
+	/** 触发一次自动对焦；只在手动对焦模式下、且没有正在进行的对焦时才调用相机 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again after the interval.
+			focusing = false;
+			scanHandler.postDelayed(focusNext, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
